Saving a bitmap is slower than it needs to be. writeBitmapToFile passes every piece of output from the PNG encoder straight to the file, however small, so a large cropped image or rendered PDF page costs a great many tiny writes. Saving should need far fewer file writes on large images without taking much memory for small ones. The PNG content and the method signature must stay as they are. Data that cannot be written by the end of the save should surface as an IOException, and the file should be closed even when saving fails.

The work in writeBitmapToFile is one call to bitmap.compress with a bare FileOutputStream as its target. A FileOutputStream keeps nothing back: each write call it receives becomes a write to the file. How expensive the save is therefore depends on how finely the encoder cuts its output, and this method has no say in that. Both the cropped bitmap task and the PDF conversion task save their results through this method, so it sits on the path a user waits for.

A PNG is a sequence of chunks, each with a length, a type, a body and a checksum. An encoder naturally emits these as separate small pieces, and the platform one probably does so with bodies of around 8 KB. That gives a write of a few bytes, a write of the body, and another of a few bytes, over and over. Each one crosses into native code and makes a system call, which is poor value for four or eight bytes. I can't change the encoder from here, but I can gather its pieces before they reach the file.

The obvious tool is BufferedOutputStream from the standard library, but its default size is a trap. That default is 8192 bytes, and the class sends any write at least as long as its buffer directly to the underlying stream, flushing what it holds first. If the chunk bodies are about 8 KB, a default buffer merges the small pieces around them and little else. The buffer has to be clearly larger than one body to be worth having, so I give the size explicitly.

One fixed large size would work, but the images differ widely. A small crop doesn't deserve a quarter of a megabyte of fresh array, while a full rendered page gains from it. So I derive the size from the pixel count, at one byte per pixel as a rough guess at the compressed size, and clamp it between 32 KB and 256 KB. The guess only has to be the right order of magnitude, since a wrong one costs a few extra writes or a little memory and never affects the output. Encoding the whole image into memory first would get down to a single write, but it would add an allocation as large as the file at a moment when the bitmap is already held, which is a bad trade on a phone.

Take a page of 2480 by 3508 pixels, which is 8,699,840 pixels. Suppose it compresses to 512 chunks with 8192-byte bodies, each written in three pieces. Under the present lines that is 1536 writes to the file for those chunks. With the new lines the pixel count is far above the ceiling, so the buffer is 262,144 bytes, and the same data leaves in about 17 writes. The chunk figures are an assumption for illustration; the buffer size follows directly from the dimensions.

At the other end, a crop of 100 by 100 pixels has 10,000 pixels, so the lower bound applies and the buffer is 32,768 bytes. A small PNG of that kind probably fits entirely and reaches the file in one write at the flush. In between, 300 by 200 pixels gives a 60,000-byte buffer. I do the multiplication in long, so a very large width and height cannot overflow before the clamp brings the value back into int range.

Buffering moves the last part of the output to after compress returns, so there has to be a flush, and that flush can fail. I call it explicitly instead of relying on close, because older versions of FilterOutputStream.close discard an exception from their own flush, and a truncated image would then look like a success. This is a difference a caller may notice: a full disk can now raise an IOException at the end of the save, where the platform probably swallows the same failure inside compress today and only returns false. The method already declares IOException, so the signature is unaffected. The result of compress is ignored now and I leave it that way.

The existing comment admits that close is skipped when compress throws. Adding a second call that can throw would widen that hole, so the close moves into a finally block. I close the FileOutputStream itself there, not the buffered wrapper. On success everything has been flushed already, and after a failure I don't want close to try the same doomed flush again and replace the first exception with its own.

Order matters a little for the failures that exist today. The file is still opened first and outside the try, so an unwritable target fails from the constructor as before. Reading the bitmap's dimensions happens inside the try, so if that step fails the stream is still released. The format and the ignored quality value of 100 are unchanged, and the buffer passes bytes on in the order it received them, so the finished file holds the same PNG.

A test should save a bitmap small enough to use the lower bound and one large enough to hit the ceiling, decode both files and compare the pixels, since a missing flush would show up as a cut-off tail. It is also worth comparing the saved bytes with the output of compress into a ByteArrayOutputStream. A recycled bitmap, which compress rejects, should still raise its exception to the caller. The speed gain needs measuring on a device with a realistic page; the number of writes should fall sharply, but encoding time is untouched and may well dominate on fast storage.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Some utilities for handling and reading bitmaps.
@@ -19,13 +21,37 @@
      */
     private static final int MAXIMUM_BITMAP_SIZE = 80000000;
     private static final String MULTIPLIER_SUFFIX = "__";
+    /**
+     * The smallest buffer used when writing a bitmap. Kept well above the 8 KB default of
+     * BufferedOutputStream, which passes blocks of that size straight through to the file.
+     */
+    private static final int MINIMUM_WRITE_BUFFER_SIZE = 32 * 1024;
+    /**
+     * The largest buffer used when writing a bitmap.
+     */
+    private static final int MAXIMUM_WRITE_BUFFER_SIZE = 256 * 1024;
 
+    /**
+     * Writes the given bitmap as PNG to the given file.
+     * The encoder output is collected in a buffer, so that its many small pieces do not each
+     * cause a write to the file.
+     *
+     * @param bitmap the bitmap to write.
+     * @param target the file to write to, an existing file is overwritten.
+     * @throws IOException if the file cannot be opened or the remaining data cannot be written.
+     */
     public static void writeBitmapToFile(Bitmap bitmap, File target) throws IOException {
-        // If compress throws, close is skipped and the stream stays open.
-        FileOutputStream out = new FileOutputStream(target);
-        // PNG is a lossless format, the compression factor (100) is ignored
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            OutputStream out = new BufferedOutputStream(fileOut, computeWriteBufferSize(bitmap));
+            // PNG is a lossless format, the compression factor (100) is ignored
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flush explicitly, close may hide a failure to write the rest of the buffer.
+            out.flush();
+        } finally {
+            // Everything is flushed on success, so closing the file itself is enough.
+            fileOut.close();
+        }
     }
 
     /**
@@ -90,4 +116,17 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Computing the buffer size for writing a bitmap.
+     * One byte per pixel is a rough guess of the compressed size, limited to a sensible range.
+     * Example: 300 x 200 pixels give 60,000 bytes, 100 x 100 pixels give the minimum.
+     *
+     * @param bitmap the bitmap that will be written.
+     * @return the buffer size in bytes.
+     */
+    private static int computeWriteBufferSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MINIMUM_WRITE_BUFFER_SIZE, Math.min(MAXIMUM_WRITE_BUFFER_SIZE, pixels));
+    }
 }
